Callers have no way to ask which message ids the shared 808 coder handles without actually running it. Probing the decoder is not harmless: a listed id builds a body that reads from the buffer. Probing the encoder means casting the body and building an encoder just to see whether the result is null. The version-specific decoders and encoders need to decide up front whether an id belongs to the common tables. This matters for routing, for logging unsupported ids and for tests. The answer must match what the decode and encode methods really do, including the rule that 0x9208 is only encoded for BASE_2013.

Today the only way to learn whether a message id belongs to the common coder is to call it. `getCommonDecoder` switches on the id. For the eight listed ids (0x1003, 0x1005, 0x1205, 0x1206, 0x1208, 0x120F, 0x1508, 0x1F60) it builds a decoder body from the `ByteBuf`, and any other id returns null. `getCommonCodeBody` works the same way. It returns an encoder for the ids in its switch, and for 0x9208 only when the device type is `BASE_2013`. Otherwise it returns null.

That is fine when the caller really wants the result. It is awkward when the caller only wants to know whether the result would exist. For a listed id the decoder constructs a body, which presumably reads bytes as it is built, so asking the question changes the buffer. On the encode side, a probe runs `JsonUtil.cast` on whatever body was passed and constructs an encoder object only to compare it with null. The 0x9208 special case is also easy to get wrong if a caller keeps its own list, because it depends on the device type as well as the id.

I want two small public static predicates, one per direction, that answer the question without touching a buffer or a body. I put them next to the methods whose behaviour they describe. Behind them sit two private, unmodifiable sets of ids. The decode set mirrors the decoder switch exactly. The encode set mirrors the encoder switch: 0x8E20, 0x9101, 0x9102, 0x9105, 0x9301 through 0x9306, 0x9201, 0x9202, 0x9205, 0x9206, 0x9207, 0x920F, 0x9508, 0x9261 and 0x9262. It deliberately leaves out 0x9208. The encode predicate handles 0x9208 on its own and returns true only when `deviceType` equals `BASE_2013`. That is the same condition, written with `Objects.equals` as the encoder writes it, so the two cannot disagree. A null `msgId` returns false. The encoder itself unboxes a null id and throws, but a query about support should simply answer no. The encoder's behaviour stays as it is.

The code suggests another route: rewrite both switches to look ids up in the new sets, or turn the sets into maps from id to factory. That would remove the duplication, but it restructures two methods that callers depend on. It would also have to deal with the encoders that take `deviceType` and those that do not, and with the 0x9302 to 0x9306 fall-through. Keeping the switches untouched and adding lookup sets beside them is much smaller and changes nothing for existing callers. The cost is that the sets and the switches must stay in step. I name that in the field comments, and a test should enforce it.

Edge cases to check. 0x1206 and 0x1208 share `DeDeviceUpMediaAck`, but both are separate entries in the decode set. 0x9508 and 0x920F take the same body type with different encoders, and both belong in the encode set. The decode predicate takes a primitive `int` like `getCommonDecoder` does, so boxing into the set lookup is trivial. The encode predicate takes `Integer` and a possibly null `JttProtocolTypeEnum`. A null device type with 0x9208 yields false, which matches the encoder reaching its default branch.

Some examples. Take msgId 0x1206. Today the only way to ask is `getCommonDecoder(0x1206, in, type)`, which constructs `DeDeviceUpMediaAck` from `in`. With the new predicate, `isCommonDecodeMsg(0x1206)` returns true and `in` is never involved. For 0x0200 it returns false, just as the decoder returns null. On the encode side, `isCommonEncodeMsg(0x9208, BASE_2013)` is true. `isCommonEncodeMsg(0x9208, t)` is false for any other type `t`, which matches the null that `getCommonCodeBody` produces through its switch default. `isCommonEncodeMsg(0x9303, t)` is true for any `t`.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Objects`. Nothing else in the file changes. The two existing methods keep their signatures, results, exceptions and comments. The decoders and encoders for the 2011 and 2013 versions keep calling them exactly as before, and they can adopt the predicates later if they want.

A test should pin down that the predicates and the methods agree. For every id in the encode set, `getCommonCodeBody` with a suitable body must return non-null. For a sample of unlisted ids it must return null while the predicate returns false. The 0x9208 pairing must be tested with `BASE_2013` and with some other type. For decoding, the test should check that every listed id gives true, that a few unlisted ids give false, and that an unlisted id leaves the buffer's reader index unchanged when passed to `getCommonDecoder`.

@@ -44,12 +44,30 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 808通用的消息编解码器
  */
 public class T808CommonCoder {
+    /**
+     * 公共解码器支持的消息id，需与 getCommonDecoder 的分支保持一致
+     */
+    private static final Set<Integer> COMMON_DECODE_MSG_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        0x1003, 0x1005, 0x1205, 0x1206, 0x1208, 0x120F, 0x1508, 0x1F60)));
+
+    /**
+     * 公共编码器支持的消息id，需与 getCommonCodeBody 的分支保持一致
+     * 0x9208 只有 BASE_2013 支持，不在此集合中，单独判断
+     */
+    private static final Set<Integer> COMMON_ENCODE_MSG_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        0x8E20, 0x9101, 0x9102, 0x9105, 0x9301, 0x9302, 0x9303, 0x9304, 0x9305, 0x9306,
+        0x9201, 0x9202, 0x9205, 0x9206, 0x9207, 0x920F, 0x9508, 0x9261, 0x9262)));
+
     /**
      * 公共的消息体解码
      */
@@ -98,6 +116,13 @@
                 return null;
         }
         return body;
+    }
+
+    /**
+     * 判断消息id是否有公共的消息体解码器，不读取任何字节
+     */
+    public static boolean isCommonDecodeMsg(int msgId) {
+        return COMMON_DECODE_MSG_IDS.contains(msgId);
     }
 
 
@@ -186,4 +211,18 @@
                 return null;
         }
     }
+
+    /**
+     * 判断消息id是否有公共的消息体编码器，不转换消息体也不创建编码器
+     */
+    public static boolean isCommonEncodeMsg(Integer msgId, JttProtocolTypeEnum deviceType) {
+        if (msgId == null) {
+            return false;
+        }
+        // 主动安全，9208 只有 BASE_2013 使用公共编码器
+        if (Objects.equals(msgId, 0x9208)) {
+            return Objects.equals(deviceType, JttProtocolTypeEnum.BASE_2013);
+        }
+        return COMMON_ENCODE_MSG_IDS.contains(msgId);
+    }
 }
